Switching the light status bar icons and switching the translucent layout each carry their own copy of the same read, change and write-back of the window's system UI flags, phrased slightly differently. That rule should live in one place, so both behave alike and a later flag cannot get it wrong. Public methods, version checks and resulting flags must stay exactly as they are.

Both setLightMode and setTranslucent do the same thing at heart. They fetch the decor view, read its current system UI visibility, set or clear some bits depending on the boolean, and write the result back. The first keeps the result in a reassigned local, the second computes it inside the call to setSystemUiVisibility, so it takes a moment to see that the rule is identical. The only real differences are which bits are involved, which Android version is required, and that setTranslucent also makes the bar transparent when turned on.

The part worth protecting is that the other bits survive. The visibility value is one integer shared by the icon style and the layout flags, so a method that wrote only its own bits would silently undo the other. An activity that calls setTranslucent with true may well have had its dark icons set earlier by a base activity, so this matters in practice. Stating the rule once, in a private helper that takes the bits and the boolean, leaves each public method saying only what is particular to it.

I keep the version checks in the public methods rather than moving them into the helper. They differ, Marshmallow for the icons and Lollipop for the layout, and in setTranslucent the check also covers the colour call. Passing a minimum version along would make the helper harder to read for no gain. I also leave the colour step where it is, after the flags are written and only when turning on, because turning translucency off does not restore any colour today and this work should not start doing so.

Taking the platform's values, the light status bar flag is 0x2000 and the two layout flags together are 0x500. With a current visibility of 0x2000, setTranslucent with true writes 0x2500 under the present lines, and with false from there it writes 0x2000 again. The helper receives 0x500 as its mask and computes the same two numbers. Likewise setLightMode with false on 0x2500 gives 0x500 both before and after. If the bits are already in the requested state, the same value is still written back, as now; I do not add a shortcut for that, since it would be a change of its own.

No signature changes, so callers need nothing. A test should pin the combinations: icons on then translucent on, the reverse order, and each one turned off while the other stays on, checking the whole visibility value each time rather than a single bit. It should also check that the bar colour turns transparent only when translucency is switched on, and that on Lollipop, below Marshmallow, setLightMode leaves the visibility untouched while setTranslucent still applies.

@@ -39,10 +39,7 @@
      */
     public static void setLightMode(Activity activity, boolean on) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            flags = on ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(flags);
+            setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on);
         }
     }
 
@@ -51,13 +48,26 @@
      */
     public static void setTranslucent(Activity activity, boolean on) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = activity.getWindow().getDecorView();
             int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            int flags = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(on ? flags | layoutFlags : flags & ~layoutFlags);
+            setSystemUiFlags(activity, layoutFlags, on);
             if (on) {
                 setStatusBarColor(activity, Color.TRANSPARENT);
             }
         }
     }
+
+    /**
+     * Sets or clears all flags in the mask and keeps every other system UI flag of the window,
+     * so that the icon style and the layout do not undo each other.
+     */
+    private static void setSystemUiFlags(Activity activity, int mask, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
